A popup's priority is available only as text, so anyone ordering popups numerically must parse it, and a missing or malformed value fails without saying which popup is wrong. Offer the priority as a number, with a failure identifying the popup and its bad value. Existing text access must stay unchanged.

Today getPrrRnk hands back the raw String, and its comment tells callers to parse the values to numbers themselves when numeric order matters. That leaves the failure case to every caller. If one of them runs Integer.parseInt on "1O", the NumberFormatException mentions that text but not the popup it belongs to. ResCustType carries its popups as a List<MainPopupInfo>, so with several in hand the error does not say which entry to correct.

The popup itself holds both the priority and popId, so it is the right place to convert and to explain a failure. I add parsePrrRnk, which returns an int and turns a NumberFormatException into an IllegalStateException carrying the ID, the value and the original cause. Checking in setPrrRnk instead would reject a popup as it is being filled in, even where nobody needs its rank, and popId might not be set by then. I also avoid a get prefix: these objects are probably filled or written by a mapper that treats getters as properties, and an extra one could leak into the data.

With popId "P7" and prrRnk "10", getPrrRnk still gives "10" and the new method gives 10, which sorts after 9. With prrRnk "1O", getPrrRnk still returns that text, while the new method fails with "Popup [P7] priority is not a valid int: [1O]". An unset priority takes the same path, because Integer.parseInt(null) also throws NumberFormatException, and the message ends in [null]. I don't fall back to a default rank, since that would quietly misplace the popup. Padded text such as " 3" is refused too, and the brackets make the stray space easy to spot.

The class comment says that no checks apply, so it has to make room for this one conversion, and the getter's comment should point to it. Tests should pin down a valid number, an unset value, a non-numeric one and one beyond the int range, checking the message and cause of each failure, and that getPrrRnk still returns its text untouched.

@@ -2,7 +2,8 @@
  * Holds one popup's settings as thirteen private Strings: identity, display and type codes, title,
  * body text, image file name and path, channel, link and display menus, a before-login flag and a
  * priority. Each field has exactly one getter and one setter, and both pass the value through
- * unchanged. No defaults, trimming or checks apply, and unset fields read as null.
+ * unchanged. No defaults, trimming or checks apply there, and unset fields read as null. Only
+ * parsePrrRnk checks a value: it reads the priority as a number and fails if that is not possible.
  */
 package kr.co.bratavex.omb.data.model;
 
@@ -130,12 +131,27 @@
 
 	/**
 	 * Priority comes back as a String, so ordering popups with String.compareTo sorts as text and
-	 * puts "10" before "9". Parse the values to numbers first when numeric order is needed.
+	 * puts "10" before "9". Use {@link #parsePrrRnk()} when numeric order is needed.
 	 */
 	public String getPrrRnk() {
 		return prrRnk;
 	}
 
+	/**
+	 * Reads the priority as a number.
+	 *
+	 * @throws IllegalStateException if the priority is unset or not a valid int; the message names
+	 *         the popup and the value
+	 */
+	public int parsePrrRnk() {
+		try {
+			return Integer.parseInt(prrRnk);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Popup [" + popId + "] priority is not a valid int: [" + prrRnk + "]", e);
+		}
+	}
+
 	public void setPrrRnk(String prrRnk) {
 		this.prrRnk = prrRnk;
 	}
